When a screen that already has content reloads, LoadingLayout hides that content and shows only the loading panel, so the user loses sight of the data until the request ends. Let a screen opt in to keeping its content visible beneath the loading panel. Only content on screen when loading starts should stay; loading that follows the empty or error state should look as it does now. The panel must sit above the content however the content was supplied. Opting out again during loading should hide the kept content at once. Screens that do not opt in must see no change.

All state changes go through show(), which takes one view and compares every view with it. The content line sets mContent to VISIBLE only when mContent is the argument, and to GONE otherwise. When the argument is mLoading, the content therefore always goes, whether it was a full list a moment ago or had never been filled. For a first load that hardly matters. For a refresh it means the user is reading something, the screen drops it, and the same or nearly the same thing comes back when the request finishes.

The class already has the right shape for something gentler, since it is a FrameLayout whose children stack, and the loading panel is a child just like the content. What is missing is a way to say that these two may be visible together. I make that an option, held in a boolean that defaults to false, because existing screens rely on the present look. Some of them also set a loading text or background that was chosen for a panel standing alone, and they should not have to revisit that choice.

The option should not simply mean that content is always visible during loading. If the error note is up and the user taps to retry, the content is GONE, and what it holds is probably stale or blank. Bringing it back under the spinner would reveal something the screen had deliberately put away. So show() keeps the content only if its visibility is VISIBLE at the moment the loading panel is asked for. That has to be read before any setVisibility call, which is why it is computed at the top of the method.

Take content that is VISIBLE and a call to show(mLoading). Today mContent == visible is false, so the content becomes GONE and only the panel remains. With the option on, keepContent is true, so the content stays VISIBLE and the panel becomes VISIBLE as well. Now take the same call while the error note shows. The content is GONE, keepContent is false, and the result is what it is today: the panel alone. Calling show(mLoading) twice in a row is harmless, because after the first call the content is still VISIBLE and qualifies again.

Drawing order needs care. Content that comes from a layout file is added after the state views, so it lies above them. As long as only one view is visible nobody can notice, but with both visible the content would cover the spinner and receive the touches. Calling bringToFront on mLoading when content is kept settles this for both ways of supplying content. I do it inside show() rather than when the option is set, because the order of children can still change in between, and screens without the option then never have their children reordered.

Switching the option off while loading is in progress would otherwise leave the old content under the panel until the next state change. The setter therefore runs showLoading again in that case, and since the flag is already false, the content becomes GONE. Switching it on during loading has no visible effect, because the content is hidden by then and does not qualify. The comment on the setter says which content is kept, so this follows from it.

Callers that ask isShowLoading and then call showContent, as the notice screen does, keep working: the check depends only on the visibility of mLoading, which is set exactly as before. One search screen gives the panel a white background, and such a panel would hide kept content completely, so a screen that opts in should leave the background clear or use a translucent colour. The setter comment mentions that too.

A test should pin down the default first: content GONE after showLoading. With the option on, it should check that both views are VISIBLE when loading starts from content, that content stays GONE when loading starts from the error or empty state, that the panel is the last child for wrapped and for inflated content, and that switching off during loading hides the content while the panel stays. The file's opening comment promises at most one visible view, so it has to name the exception.

@@ -1,9 +1,10 @@
 /*
  * Stacks three state views (loading, empty, error) and one content view in a FrameLayout, and
- * show() makes at most one of them visible. The content comes either from wrap(), which puts the
- * layout into an existing view's slot, or from the first child written inside it in a layout file.
- * Each public show method only names the view to reveal, and show() hides the rest. The retry and
- * text setters change the state views in place.
+ * show() makes at most one of them visible, except that the content can be set to stay visible
+ * beneath the loading panel. The content comes either from wrap(), which puts the layout into an
+ * existing view's slot, or from the first child written inside it in a layout file. Each public
+ * show method only names the view to reveal, and show() hides the rest. The retry and text setters
+ * change the state views in place.
  */
 package com.quadebex.mtym.common.widget;
 
@@ -43,6 +44,10 @@
      * Read at tap time, so it may be set after the error note is shown.
      */
     private View.OnClickListener mRetryListener;
+    /**
+     * Off by default, so the loading panel replaces the content unless a screen asks otherwise.
+     */
+    private boolean mKeepContentWhileLoading;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -123,9 +128,20 @@
     }
 
     private void show(View visible) {
+        // Read before any visibility changes: only content that is on screen now can be kept, so
+        // loading after the empty or error state does not bring old content back.
+        boolean keepContent = mKeepContentWhileLoading
+                && visible == mLoading
+                && mContent != null
+                && mContent.getVisibility() == VISIBLE;
         if (mContent != null) {
             // Each view is shown only if it is the one passed in, so show(null) hides them all.
-            mContent.setVisibility(mContent == visible ? VISIBLE : GONE);
+            // Content kept beneath the loading panel is the one exception.
+            mContent.setVisibility(mContent == visible || keepContent ? VISIBLE : GONE);
+        }
+        if (keepContent) {
+            // Inflated content lies above the state views and would cover the panel.
+            mLoading.bringToFront();
         }
         mLoading.setVisibility(mLoading == visible ? VISIBLE : GONE);
         mEmpty.setVisibility(mEmpty == visible ? VISIBLE : GONE);
@@ -152,6 +168,19 @@
         // True only while the loading panel itself is visible; the empty and error states do not
         // count.
         return mLoading.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets whether content that is on screen when loading starts stays visible beneath the loading
+     * panel. Content hidden by the empty or error state stays hidden. An opaque loading background
+     * still covers the content.
+     */
+    public void setKeepContentWhileLoading(boolean keep) {
+        mKeepContentWhileLoading = keep;
+        if (!keep && isShowLoading()) {
+            // Hides content that was kept for the loading now in progress.
+            showLoading();
+        }
     }
 
     public void setRetryListener(View.OnClickListener listener) {
